Every transformation of an enhanced-for-warnings type pairs its two halves up again, even when neither half has changed. Setting the nullability it already has, replacing annotations with the same ones, swapping in the same delegate or running a refiner that touches nothing all repeat the pairing work and can hand back an equivalent copy. These operations probably run very often on types, so the garbage adds up and callers cannot cheaply tell that nothing happened. A transformation that leaves both halves as they were should return the same instance. Changed halves and failures on null must behave as today.

The wrapper holds two halves, delegate and annotations, and four operations derive a new wrapper from them. In makeNullableAsSpecified and replaceAnnotations the halves go through UiUtils.substituteDescriptor and the result is cast to DefaultInstanceType. In replaceDelegate and refineWith a new EnhancedWarningType is constructed directly. None of the four looks at whether the halves that come back are the ones it already holds, so a request that changes nothing still costs a full rebuild of the pair.

That matters because no-op requests are probably the common case for this kind of code. Callers tend to ask for a nullability without first checking the current one, and a refiner most likely leaves the bulk of types alone. A fresh wrapper also spoils any identity check further up: an enclosing type that compares its parts by reference sees a new object and has to rebuild itself too, so one needless allocation here can turn into several.

The remedy is to compute the transformed halves first, compare them by reference with the held ones, and return this when both match. I choose reference comparison over equals deliberately. It is two pointer checks, so it adds practically nothing to the path where something did change, whereas structural equality on types could walk arguments and cost more than the allocation it saves. It is also the stricter test: two equal but distinct objects still go down the existing route, so the shortcut never substitutes one instance of a half for another.

I also consider remembering the nullable and non-nullable variants in fields. That would make every wrapper larger, would hold on to derived types for as long as the wrapper lives, and would raise questions about sharing between threads. It also does nothing for refinement or annotation replacement. Returning this needs no state at all. Another option is to put the check inside UiUtils.substituteDescriptor, but that method receives only the two halves and not the wrapper they came from, so it has nothing to return in place of a new pair.

Take a wrapper with delegate D and annotations A, and call makeNullableAsSpecified(false) where D and A both hand themselves back for false. At present D and A go into substituteDescriptor; UiUtils builds an EnhancedWarningType from a type and a descriptor, so the outcome is probably a second wrapper around the same D and A. Under the new lines the pair is recognised and the original wrapper is returned. With true, where D becomes D2 and A becomes A2, the check fails and substituteDescriptor gets D2 and A2 exactly as it does now. For refineWith, a refiner that keeps D but turns A into A2 still yields a new wrapper over D and A2; only when both come back untouched is the present one returned.

The order of evaluation has to stay put. The delegate is transformed before the annotations in both two-sided operations, and in refineWith each result passes through requireNonNull before the next step, so a null from either refinement still raises NullPointerException and is never mistaken for an unchanged half. In replaceDelegate a null argument does not match the held delegate and still goes to the constructor as it does today.

There are cases where the shortcut simply does not fire. The nullability path works on annotations.getUnderlyingType(), so if annotations is some wrapper whose underlying type is a different object, the comparison fails and the old route is taken. That is safe, merely not faster. One point still has to be checked in UiUtils: whether substituteDescriptor does anything special when the delegate is itself an enhanced type, since in that case the rebuilt pair might differ in shape from the wrapper being returned. For an ordinary delegate, this already is the pair being asked for.

In replaceAnnotations only the delegate is transformed, and the annotations half is passed through as it stands, so comparing the delegate alone is enough there, and the same holds for replaceDelegate. The two-sided operations share one small private comparison so that they cannot drift apart. The leading comment says the pairing is rebuilt after every transformation, which stops being true, so it needs rewording together with the inline comments that explain the combining steps.

A test should pin identity for each of the four operations when the halves come back unchanged, using assertSame. It should also cover refinement where only the delegate changes and where only the annotations change, checking that a different wrapper comes back holding the changed half and the untouched one. A last pair of cases should have each refinement return null and expect NullPointerException, so that the comparison can never creep ahead of the null checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DefaultInstanceType delegate together with a second type kept in annotations, and
- * rebuilds that pairing after every transformation. Nullability changes and annotation replacement
- * combine the transformed delegate through UiUtils.substituteDescriptor, replaceDelegate builds a
- * new wrapper directly, and both refinement entry points refine the two halves through refineWith.
+ * rebuilds that pairing only when a transformation changes one of the two halves; otherwise the
+ * same wrapper is returned, so no-op transformations allocate no new pair. Halves are compared by
+ * reference. Nullability changes and annotation replacement combine the transformed delegate
+ * through UiUtils.substituteDescriptor, replaceDelegate builds a new wrapper directly, and both
+ * refinement entry points refine the two halves through refineWith.
  * toString prints the annotations part inside an EnhancedForWarnings prefix, followed by the
  * delegate.
  */
@@ -34,9 +36,14 @@
     @Override
     public final DefaultInstanceType makeNullableAsSpecified(boolean z) {
         // The same nullability flag goes to the delegate and, through setEnabled, to the
-        // underlying type of annotations; the combined result must be a DefaultInstanceType or the
-        // cast throws ClassCastException.
-        AbstractBuilder substituteDescriptor = UiUtils.substituteDescriptor(this.delegate.makeNullableAsSpecified(z), this.annotations.getUnderlyingType().setEnabled(z));
+        // underlying type of annotations. If either half changes, the combined result must be a
+        // DefaultInstanceType or the cast throws ClassCastException.
+        DefaultInstanceType newDelegate = this.delegate.makeNullableAsSpecified(z);
+        KotlinTypeBase newAnnotations = this.annotations.getUnderlyingType().setEnabled(z);
+        if (isSamePair(newDelegate, newAnnotations)) {
+            return this;
+        }
+        AbstractBuilder substituteDescriptor = UiUtils.substituteDescriptor(newDelegate, newAnnotations);
         substituteDescriptor.getClass();
         return (DefaultInstanceType) substituteDescriptor;
     }
@@ -50,8 +57,12 @@
     public final DefaultInstanceType replaceAnnotations(ClassKeyedList classKeyedList) {
         classKeyedList.getClass();
         // Only the delegate's annotations are replaced; the annotations field is passed through
-        // unchanged.
-        AbstractBuilder substituteDescriptor = UiUtils.substituteDescriptor(this.delegate.replaceAnnotations(classKeyedList), this.annotations);
+        // unchanged, so an untouched delegate means an untouched wrapper.
+        DefaultInstanceType newDelegate = this.delegate.replaceAnnotations(classKeyedList);
+        if (newDelegate == this.delegate) {
+            return this;
+        }
+        AbstractBuilder substituteDescriptor = UiUtils.substituteDescriptor(newDelegate, this.annotations);
         substituteDescriptor.getClass();
         return (DefaultInstanceType) substituteDescriptor;
     }
@@ -73,6 +84,10 @@
 
     @Override
     public final DelegatingType replaceDelegate(DefaultInstanceType defaultInstanceType) {
+        // A null never matches the held delegate and still reaches the constructor.
+        if (defaultInstanceType == this.delegate) {
+            return this;
+        }
         return new EnhancedWarningType(defaultInstanceType, this.annotations);
     }
 
@@ -83,6 +98,21 @@
     @Override
     public final EnhancedWarningType refineWith(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        return new EnhancedWarningType(Objects.requireNonNull(this.delegate.refineType(kotlinTypeRefiner)), Objects.requireNonNull(this.annotations.refine(kotlinTypeRefiner)));
+        // The null checks come before the comparison, so a null half is never taken for an
+        // unchanged one.
+        DefaultInstanceType newDelegate = Objects.requireNonNull(this.delegate.refineType(kotlinTypeRefiner));
+        KotlinTypeBase newAnnotations = Objects.requireNonNull(this.annotations.refine(kotlinTypeRefiner));
+        if (isSamePair(newDelegate, newAnnotations)) {
+            return this;
+        }
+        return new EnhancedWarningType(newDelegate, newAnnotations);
+    }
+
+    /**
+     * Tells whether both halves are the very instances this wrapper holds. The comparison is by
+     * reference on purpose: a structural one could cost more than the wrapper it saves.
+     */
+    private boolean isSamePair(DefaultInstanceType newDelegate, KotlinTypeBase newAnnotations) {
+        return newDelegate == this.delegate && newAnnotations == this.annotations;
     }
 }
